The clear icon in our edit field cannot be turned off. As soon as the field has focus and holds text, the icon appears, and a tap on it wipes the input. Some screens need the field without that button, for example codes or numbers the user should only change by typing. Today the only workaround is to use a different widget. We want a way to switch the clear icon off and back on at runtime. When it is off, the icon never shows and taps at the end never clear the text. The default behaviour stays as it is.

Right now the visibility of the clear icon is decided in two places inside the constructor. The focus listener calls setClearIconVisible with hasFocus && length() > 0. The text watcher's onTextChanged calls it with hasFocus() && s.length() > 0. Both rules only look at focus and whether there is text. Nothing else can stop the icon from showing, so every instance of the widget always carries a working clear button.

Clearing itself happens in onTouchEvent. It only acts when getCompoundDrawablesRelative()[2] is the very clearDrawable instance, and then only on an ACTION_UP inside the icon's horizontal band. That identity check helps here. If the icon is never placed in the end slot, a tap cannot clear the field. So keeping the icon hidden is enough to turn clearing off as well, and I do not have to touch the touch handling.

The missing piece is a switch that takes part in the visibility rule. I will add a boolean field clearIconEnabled that defaults to true, so every existing screen keeps its present behaviour. There will be a public setClearIconEnabled(boolean) and an isClearIconEnabled() getter. The screens that implement EtTextWatcher only call setEtTextWatcher and read text. None of that changes, and the callback keeps firing from afterTextChanged exactly as before.

Since the rule would now need a third condition in two places, I want it written once. A small private helper, updateClearIcon(boolean focused), will compute clearIconEnabled && focused && length() > 0 and pass the result to setClearIconVisible. The focus listener will call it with its hasFocus argument, keeping the value the framework hands in rather than re-querying. The text watcher will call it with hasFocus(). In onTextChanged, s is the field's own editable, already updated, so length() gives the same number as s.length() did. I could instead have folded the flag into setClearIconVisible. But that method is also used in the constructor to force the icon off at start-up, and it reads more clearly as "show or hide", not "decide".

The setter has to take effect at once, not only at the next keystroke or focus change. After storing the flag, it will call updateClearIcon(hasFocus()). Switching the icon off while the user is typing in the field removes it straight away. Switching it back on while the field is focused and holds text shows it straight away. Switching it on when the field is empty or unfocused leaves it hidden, exactly as the normal rule would.

Take a focused field holding "abc" as an example. Today, calling nothing, the icon is visible and an ACTION_UP at the far end of the field calls setText("") and consumes the event. With the new code and setClearIconEnabled(false), updateClearIcon computes false && true && true, which is false. setClearIconVisible(false) puts null into the end slot. The next tap at the end finds that getCompoundDrawablesRelative()[2] is not clearDrawable. The event then falls through to super.onTouchEvent and only moves the cursor, and the text stays "abc". If I then call setClearIconEnabled(true), the computation is true && true && true. The icon returns, and the same tap clears the field again.

One edge case concerns icons supplied from the layout. The constructor takes an end drawable from XML as clearDrawable. Disabling therefore hides that drawable too, because the end slot belongs to the clear icon in this widget. That fits the widget's contract, but it is worth stating in the setter's documentation. setClearIconVisible keeps the start, top and bottom drawables as they are, so disabling does not disturb a leading icon.

Another point is ordering during construction. The field initialiser runs after the call to super in the three-argument constructor, which comes before the listeners are attached. So the flag is already true by the time any focus or text event can reach updateClearIcon. The initial setClearIconVisible(false) in the constructor stays as it is. The class comment describes the icon as always there when focused with text, so I will extend it to say the icon can be switched off.

I considered an XML attribute as the switch. That would need a styleable declaration in resources that this widget does not have. The runtime setter covers the need without new resources, and it can be called right after findViewById, the same way the screens already wire up setEtTextWatcher.

A test should pin down several things. A new instance reports isClearIconEnabled() as true, and it shows the icon when focused with text. After disabling, the end compound drawable is null even while focused with text, and it stays null as more text is typed. A simulated ACTION_UP at the right edge leaves the text untouched. Re-enabling while focused with text restores the icon and lets the tap clear the field. Text changes must still reach the EtTextWatcher with either setting.

@@ -14,6 +14,8 @@
 /**
  * EditText with a clear icon at its end, shown while it has focus and holds text. Tapping the
  * icon empties the field. Every text change is reported to the EtTextWatcher.
+ * The icon can be switched off with setClearIconEnabled(false); it then never shows and taps at
+ * the end of the field no longer clear it.
  */
 public class ClearEditText extends EditText {
 
@@ -23,6 +25,7 @@
 
     private Drawable clearDrawable;
     private EtTextWatcher etTextWatcher;
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,7 +51,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                setClearIconVisible(hasFocus && length() > 0);
+                updateClearIcon(hasFocus);
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -58,7 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -70,6 +73,20 @@
 
     public void setEtTextWatcher(EtTextWatcher etTextWatcher) {
         this.etTextWatcher = etTextWatcher;
+    }
+
+    /**
+     * Switches the clear icon on or off. While off, the end drawable (including one supplied by
+     * the layout) is never shown and tapping the end of the field does not clear the text.
+     * The icon is enabled by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        updateClearIcon(hasFocus());
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
@@ -86,6 +103,10 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(clearIconEnabled && focused && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
